Menu rows can only ever show their name: the detail text each row is built with is quietly dropped. Some menus need a short explanation under an entry. Rows with a non-empty detail should show it as a smaller second line, and rows without one should look as they do now.

Each row in `buttomMenuDialog` is a single `TextView` whose text is just `bean.name`. `MenuBean` takes a `detail` argument in its constructor but never stores it, and its comment says outright that the detail is accepted but not shown. A caller that passes a description therefore gets nothing for it. The constructor already has the right shape, so the gap lies only in the bean and in how the row is filled.

I want to keep one `TextView` per row. The click listener, padding, compound drawable and `which` index all hang off that view, and a second view per row would mean a nested layout and moving all of that. Instead, the row text becomes the name, a newline, then the detail. A `RelativeSizeSpan` of 0.8 on the detail part makes it read as secondary. The span starts at the text length minus the detail length, so it covers exactly the detail even if the name is null and is concatenated as "null". `TextUtils.isEmpty` decides whether to show a detail, so both null and "" keep the old `setText(bean.name)` path. That matters because current callers build every bean with "" as the detail. For example, a row of ("删除提醒", "") is still a single line reading 删除提醒. A row of ("编辑提醒", "Change time and text") shows two lines, with the second at 80% size and starting at index 5.

The bean needs a `detail` field next to `icon` and `name`, assigned in the existing constructor. The constructor signature stays as it is, so existing callers compile unchanged. The class comment on `MenuBean` has to change because it would otherwise be false. The `which` index and dismissal order are not touched. New imports are needed for `SpannableString`, `Spanned`, `TextUtils` and `RelativeSizeSpan`.

A test should check that an empty or null detail gives text equal to the name alone. It should also check that a non-empty detail gives "name\ndetail", with exactly one `RelativeSizeSpan` over the detail characters. Finally, tapping such a row should still report its own index.

@@ -7,6 +7,10 @@
 
 import android.app.Dialog;
 import android.content.Context;
+import android.text.SpannableString;
+import android.text.Spanned;
+import android.text.TextUtils;
+import android.text.style.RelativeSizeSpan;
 import android.view.Gravity;
 import android.view.View;
 import android.view.ViewGroup;
@@ -43,7 +47,16 @@
             final int which = i;
             MenuBean bean = list.get(i);
             TextView row = new TextView(context);
-            row.setText(bean.name);
+            // A non-empty detail goes on a second, smaller line under the name; a null or empty
+            // detail leaves the name alone.
+            if (TextUtils.isEmpty(bean.detail)) {
+                row.setText(bean.name);
+            } else {
+                SpannableString text = new SpannableString(bean.name + "\n" + bean.detail);
+                text.setSpan(new RelativeSizeSpan(0.8f), text.length() - bean.detail.length(),
+                        text.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+                row.setText(text);
+            }
             // An icon of 0 leaves the row without a drawable.
             row.setCompoundDrawablesWithIntrinsicBounds(bean.icon, 0, 0, 0);
             row.setCompoundDrawablePadding(pad);
@@ -72,15 +85,17 @@
     }
 
     /**
-     * One menu row. The detail text is accepted but not shown.
+     * One menu row. A non-empty detail is shown as a smaller second line under the name.
      */
     public static class MenuBean {
         final int icon;
         final String name;
+        final String detail;
 
         public MenuBean(int icon, String name, String detail) {
             this.icon = icon;
             this.name = name;
+            this.detail = detail;
         }
     }
 
